Restoring a ScoutAverage from a Parcel ties each value to a constructor position. All the values are doubles, so moving or inserting a constructor property would silently put averages under the wrong scout. Restoring should not depend on constructor order, and parcels should keep their layout.

createFromParcel passes twenty bare parcel.readDouble() calls to the ScoutAverage constructor, so the only thing linking a value to its property is its position. This works as long as the constructor order equals the write order, which the comments ask maintainers to preserve. Because every argument is a Double, the compiler cannot notice a mismatch. The present order gives correct results, so this is a latent fault: a harmless-looking reorder of the constructor would corrupt averages without any error.

Take goal = 0.5 and assistance = 0.2, written in that order. Both the present and the new lines restore them correctly today. If someone later swaps these two properties in the constructor but leaves writeToParcel alone, the present lines hand 0.5 to assistance and 0.2 to goal. With each read bound to its property name, goal still gets 0.5 and assistance still gets 0.2. Similarly, a new property with a default value placed before goal would absorb goal's value today and shift the rest, whereas with named arguments it simply keeps its default until it is written and read.

I use named arguments because they keep the same twenty reads in the same sequence, so the parcel layout does not change. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them, so the reads still follow the writes. Writing a map or keyed bundle would also remove the dependence on order, but it would change the layout for no further benefit here.

One constraint remains: the order of writes and the order of reads must match, and a newly written value needs its own read. The file header and the writeToParcel comment should therefore speak of writes rather than constructor positions. A test should give all twenty properties distinct values, send the object through a Parcel and compare each property by name, because equal values or defaults would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty per-scout averages for an athlete as doubles, each defaulting to zero, so they can
  * be passed between Android components as a Parcelable or written with Java serialization.
- * writeToParcel writes the fields one by one, and the nested creator reads them back by position
- * into the primary constructor, so the two orders must stay identical. The companion publishes
+ * writeToParcel writes the fields one by one, and the nested creator reads them back in the same
+ * order as named arguments, so the write and read orders must stay identical. The companion publishes
  * that creator under the name CREATOR, where Android's unparceling looks for it.
  */
 package com.selvoro.cartolafc.athlete
@@ -32,7 +32,7 @@
                         val commitedPenalty: Double = 0.0) : Parcelable, Serializable {
     /**
      * Writes exactly twenty doubles in declaration order and ignores flags. Any added, removed or
-     * reordered property must be mirrored in createFromParcel, or values land in the wrong fields:
+     * reordered write must be mirrored in createFromParcel, or values land in the wrong fields:
      * inserting one before goal would make goal receive the new value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,15 +73,19 @@
 
     class ScoutAverageCreator : Parcelable.Creator<ScoutAverage> {
         override fun createFromParcel(parcel: Parcel): ScoutAverage {
-            // Kotlin evaluates arguments left to right, so the twenty reads fill the parameters in
-            // order, from goal first to commitedPenalty last.
-            return ScoutAverage(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
-                                parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
-                                parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
-                                parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
-                                parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
-                                parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
-                                parcel.readDouble(), parcel.readDouble())
+            // Kotlin evaluates named arguments in the order written here, whatever the constructor
+            // order is, so this list must follow the order of the writes in writeToParcel.
+            return ScoutAverage(
+                    goal = parcel.readDouble(), assistance = parcel.readDouble(),
+                    crossbarFinalizing = parcel.readDouble(), defendedFinalizing = parcel.readDouble(),
+                    wrongFinalizing = parcel.readDouble(), sufferedFoul = parcel.readDouble(),
+                    missedPenalty = parcel.readDouble(), impediment = parcel.readDouble(),
+                    sufferedPenalty = parcel.readDouble(), clubVictory = parcel.readDouble(),
+                    matchesWithoutConcedingGoal = parcel.readDouble(), penaltyDefense = parcel.readDouble(),
+                    defense = parcel.readDouble(), steal = parcel.readDouble(),
+                    ownGoal = parcel.readDouble(), redCard = parcel.readDouble(),
+                    yellowCard = parcel.readDouble(), concededGoal = parcel.readDouble(),
+                    foul = parcel.readDouble(), commitedPenalty = parcel.readDouble())
         }
 
         /**
